The event bus only reaches objects that are registered at the moment an event is posted. A screen created a little later never learns about it, so state-like events such as a login or a loaded configuration are lost to it. Please let a poster choose to have an event kept, so that anyone registering afterwards still receives the latest one of that class on the main thread, after registration has returned. It must also be possible to discard a kept event once it no longer holds. Ordinary posting must behave exactly as today.

The bus is a serialized PublishSubject, and post does nothing but hand the event to it with onNext. A PublishSubject has no memory: it passes a value to whoever is subscribed at that instant and forgets it. Since register adds its subscriptions to that same subject, an object that registers one moment after a post gets nothing, and it has no way to ask what it missed.

That is right for events that describe a moment, such as a button press, but awkward for those that describe a state. LoginEvent and XhnCloudAppConfigEvent are both posted through the bus, and BaseFragment registers itself, so a fragment created after the login or after the configuration arrives probably has to find out some other way. I want the poster to decide which kind of event it has, because only the poster knows. Existing post calls therefore keep their meaning, and a second method, postSticky, stores the event and then posts it normally.

Swapping the subject for a replaying or behaviour one looks shorter, but it does not fit. A BehaviorSubject keeps one value for the whole bus, so any unrelated event would push out the login. A ReplaySubject would repeat every old event to every new subscriber, which changes what all current callers get. A map from event class to latest event gives one slot per kind and leaves the stream alone. Storing before posting matters: someone registering in between then finds the event in the map and does not miss it.

In register, the kept events have to be looked up after the subscriber is in subscriptions, not while its methods are being collected. Reading them earlier would leave a gap in which an event is neither in the map when I look nor deliverable to an object not yet recorded. So the loop also remembers each accepted method, and the replay starts once the put is done. Matching uses isInstance on the parameter type, the same test the live filter applies, so a method taking a supertype gets kept subclass events as well.

The replay always goes through mainHandler, even when register runs on the main thread. The deliver method begins by testing for the main thread, and going through it would probably call the handler at once, inside register, when a fragment may not have its views ready. Posting means the handler runs after register returns. The subscriber may have unregistered by then; invoke probably already ignores such an object, which is worth confirming.

The delay creates one more question: the kept event can change before the posted runnable runs. Suppose event A is kept, a fragment registers on the main thread, and event B of the same class is posted sticky right after. B reaches the fragment live. If the runnable then delivered A, the fragment would end on the older state. So it checks that the map still holds the very same object and otherwise does nothing, which also covers an event that was discarded in the meantime.

As an example, take a LoginEvent(true) sent before a fragment with a LoginEvent method registers. Today the fragment's method is called zero times. If it is sent with postSticky, the method is called once, shortly after register returns; if it is sent with post, still zero times. After removeSticky(LoginEvent.class), which returns the kept object or null, a newly registering fragment again gets nothing. Removal goes by exact class, just as storing does.

One limit I accept and document: an object registering while a sticky event is still on its way through the bus can get it both live and from the map. Closing that would mean holding a lock while handlers run, and state events should tolerate a repeat. Kept events also stay in memory, one per class, until replaced or removed. Tests should pin late delivery, latest only, no delivery before register returns, removal before the replay runs, and plain post leaving nothing behind.

@@ -19,6 +19,7 @@
 /**
  * App-wide event bus. register(o) subscribes every {@code @Subscribe} method of o to the events
  * of its parameter type; post(event) delivers the event to them on the main thread.
+ * postSticky(event) also keeps the event for subscribers that register later.
  */
 public class RxBus {
     private static final String TAG = "RxBus";
@@ -26,6 +27,8 @@
 
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     private final Map<Object, List<io.reactivex.disposables.Disposable>> subscriptions = new ConcurrentHashMap<>();
+    // latest sticky event by its exact class
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RxBus getDefault() {
@@ -44,6 +47,7 @@
             return;
         }
         List<io.reactivex.disposables.Disposable> list = new ArrayList<>();
+        List<Method> methods = new ArrayList<>();
         // a method overridden in a subclass is subscribed once, through the override
         Set<String> subscribed = new HashSet<>();
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -55,9 +59,11 @@
                 method.setAccessible(true);
                 final Class<?> eventType = method.getParameterTypes()[0];
                 list.add(bus.filter(eventType::isInstance).subscribe(event -> deliver(subscriber, method, event)));
+                methods.add(method);
             }
         }
         subscriptions.put(subscriber, list);
+        replaySticky(subscriber, methods);
     }
 
     public void unRegister(Object subscriber) {
@@ -71,6 +77,40 @@
 
     public void post(Object event) {
         bus.onNext(event);
+    }
+
+    /**
+     * Posts the event like {@link #post} and keeps it, so that a subscriber registering later gets it
+     * too. Only the latest event of each class is kept, until {@link #removeSticky} drops it.
+     * A subscriber that registers while the event is still being posted may get it twice.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Drops the kept event of exactly this class and returns it, or null if none was kept.
+     */
+    public <T> T removeSticky(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    private void replaySticky(final Object subscriber, List<Method> methods) {
+        for (final Object event : stickyEvents.values()) {
+            for (final Method method : methods) {
+                if (!method.getParameterTypes()[0].isInstance(event)) {
+                    continue;
+                }
+                // never from inside register(): the subscriber may still be setting itself up
+                mainHandler.post(() -> {
+                    // a newer event comes through the bus itself, a removed one is no longer wanted
+                    if (stickyEvents.get(event.getClass()) == event) {
+                        invoke(subscriber, method, event);
+                    }
+                });
+            }
+        }
     }
 
     private void deliver(final Object subscriber, final Method method, final Object event) {
